The boarding pass pager on the travel card does not track which pass belongs to which leg. When the card switches to another itinerary leg, nothing moves the pager, so the new leg can open on whatever page the previous leg was left on. Once the view is recreated, the traveller's choice is lost as well. Each leg should reopen on the pass last viewed for it, or on its first pass if none was viewed, and this should survive recreation. Refreshing the leg already on display must not move the pager. Travellers need the right pass quickly at the gate.

`setTravelCardData` stores the leg id in `itineraryLegId`, stores the passes in `legs`, adjusts the pager padding, hands the list to the adapter through `update`, and makes the indicator visible. At no point does it set the pager's current item. The position is therefore whatever the pager keeps by itself when its adapter's content changes, and that position is only an index with no link to a leg.

Take leg 7 with three passes, where the traveller has swiped to page 2, the third pass. The card then receives leg 8, which also has three passes. Under the present lines `update` replaces the content and the pager most likely stays at index 2, so leg 8 opens on its third pass although nobody chose it. If the card goes back to leg 7 after the traveller has moved to page 0 on leg 8, leg 7 opens on page 0 and the earlier choice is gone.

Recreation is the second gap. `ViewPager2` saves its own current item, but it clamps the restored value to the number of items its adapter has at that moment. Here the passes only arrive with the later call to `update`, so a saved index of 2 is restored against an empty adapter and becomes 0. When the passes do arrive, nothing remembers that page 2 was wanted.

Both gaps have the same cause: no page is stored together with the leg it belongs to. I therefore keep a small map, `selectedPages`, from itinerary leg id to page index. A page change callback on the pager writes to it, and it is read when another leg is loaded. A callback suits this better than reading `currentItem` just before each `update`, because the map is then already correct when the view state has to be saved, with no extra bookkeeping at that point.

A simpler choice would be to call `setCurrentItem(0, false)` in every `setTravelCardData`. That would cure the wrong starting page, but it would also throw the traveller back to the first pass whenever fresh data arrives for the same leg, which is worse than today. The new code compares the incoming id with `itineraryLegId` and moves the pager only when they differ. A refresh of leg 7 while page 2 is on display does not call `setCurrentItem` at all, so a swipe in progress is not interrupted by a programmatic jump either.

The comparison only works if `itineraryLegId` describes the passes that the pager really holds. Today the id is assigned before the null check on `list`, so a leg without a list changes the id while the pager still shows the earlier passes. With the callback in place, a swipe in that state would be filed under the wrong leg. I move the assignment below the null check, so that the id and the passes change together. `legs` is still overwritten by a null list, as it is now.

The order inside `setTravelCardData` matters too. The id has to be new before `showRememberedPage` runs, because a non-animated `setCurrentItem` reports the new selection to the callbacks straight away, and that report must be stored for the incoming leg. The move also has to come after `update`, since the pager clamps the target to the adapter's item count. This assumes that `update` replaces the adapter's list synchronously, which is probably so but should be checked in `BoardingPassAdapter`.

With the new lines the first example works out as follows. Swiping on leg 7 stores 7 to 2. Leg 8 arrives, its id differs, the map has no entry for it, and the pager goes to page 0. When leg 7 comes back, its id differs from 8, the map gives 2, and the pager returns to the third pass. No animation is used, because sliding past the passes of another leg would only be confusing.

A remembered page may no longer exist. If leg 7 comes back with two passes while the map says 2, `showRememberedPage` takes the smaller of 2 and the last index, 1, and opens the second pass. For an empty list the last index is -1, and the function returns without touching the pager. I prefer this explicit bound to relying on the pager's own clamping, because it states the intention in this class.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent state in a `Bundle` together with two int arrays, one for the leg ids and one for the pages. Keys and values of the same map are iterated in the same order, so the arrays line up and can be zipped again. A `Bundle` avoids a separate `Parcelable` state class for what is only a handful of numbers. A state that is not a `Bundle` goes to the parent implementation untouched.

After recreation `itineraryLegId` is null again, so the first load of a leg that has an id always counts as another leg and looks up the restored page. With 7 to 2 in the saved state, loading leg 7 then opens the third pass instead of the first. Should the passes already be loaded when the state comes back, `onRestoreInstanceState` calls `showRememberedPage` itself. Before any load `legs` is null, so that call does nothing. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, hence the suppression.

Android only saves the state of views that have an id, so the layout that hosts this view must give it one. That still has to be checked, along with whether several of these cards can share one id within the same hierarchy, since the last one saved would then win. If the id is missing, switching between legs still works, and only the survival across recreation is lost.

A leg may have no id, because `itineraryLeg` is read with a safe call. In that case the callback stores nothing. Two such legs in a row compare as equal, so the pager is left alone, as it is today. Treating a null id as always different would send the traveller back to the first page on every refresh, which is the very behaviour I want to avoid.

Tests should pin down the switch from leg 7 on page 2 to leg 8 on page 0 and back to page 2, a refresh of the same leg that stays on its page, and a shortened list that opens on its last pass. One more should save the state, restore it into a new view, and load leg 7 afterwards. A null list followed by a swipe is also worth a case, because it checks that the page is stored under the leg whose passes are really on display.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,15 @@
      */
     val homeErrorListener: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Id of the leg whose passes were last loaded into the pager. It changes only together with the
+     * passes, so that a selected page is always stored under the right leg.
+     */
     private var itineraryLegId: Int? = null
+    /**
+     * Last selected page for each itinerary leg id. It is part of the saved view state.
+     */
+    private val selectedPages: MutableMap<Int, Int> = mutableMapOf()
     private var legs: List<FullLeg>? = null
     /**
      * Still null when setupPager runs from init, so the adapter starts with null text. The real
@@ -101,6 +111,17 @@
             )
         )
 
+        // Remembers the selected page for the leg on display. Nothing is stored before the first
+        // passes are loaded, because there is no leg id until then.
+        binding.boardingPassPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val legId = itineraryLegId ?: return
+                    selectedPages[legId] = position
+                }
+            }
+        )
+
         // The indicator follows the pager's pages. setTravelCardData makes it visible only after
         // passes have been loaded.
         binding.pageIndicator.setViewPager(binding.boardingPassPager)
@@ -124,12 +145,18 @@
 
         staticText = travelCardData.staticText()
 
-        itineraryLegId = travelCardData.leg()?.itineraryLeg?.id
         val list = travelCardData.boardingPassLegs()
         legs = list
-        // A null list still overwrites legs but leaves the pager, adapter and indicator unchanged.
-        // The adapter update that follows is skipped if setupPager never attached an adapter.
+        // A null list still overwrites legs but leaves the pager, adapter, indicator and leg id
+        // unchanged. The adapter update that follows is skipped if setupPager never attached an
+        // adapter.
         if (list == null) return
+
+        // Compared before the id is overwritten, because a refresh of the same leg must not move
+        // the pager.
+        val legId = travelCardData.leg()?.itineraryLeg?.id
+        val isOtherLeg = legId != itineraryLegId
+        itineraryLegId = legId
 
         // A single pass gets equal side padding, which centres it. With more passes the right
         // padding is doubled so the next page can show. For example, if 12 dp converts to 24 px,
@@ -144,7 +171,54 @@
 
         (binding.boardingPassPager.adapter as? BoardingPassAdapter)?.update(list, staticText)
 
+        // Runs after the update, since the pager limits the page to what its adapter holds.
+        if (isOtherLeg) showRememberedPage()
+
         binding.pageIndicator.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Moves the pager, without animation, to the page last selected for the current leg, or to the
+     * first page if none was selected. If the leg now has fewer passes, its last pass is shown.
+     * Does nothing while there are no passes.
+     */
+    private fun showRememberedPage() {
+        val lastPage = (legs?.size ?: 0) - 1
+        if (lastPage < 0) return
+
+        val rememberedPage = itineraryLegId?.let { selectedPages[it] } ?: 0
+        binding.boardingPassPager.setCurrentItem(min(rememberedPage, lastPage), false)
+    }
+
+    /**
+     * Adds the remembered pages to the view state. The position saved by the pager itself is not
+     * enough, because its adapter is usually still empty when the state is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Keys and values of the map have the same order, so the two arrays match by index.
+        state.putIntArray(STATE_LEG_IDS, selectedPages.keys.toIntArray())
+        state.putIntArray(STATE_PAGES, selectedPages.values.toIntArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val legIds = state.getIntArray(STATE_LEG_IDS) ?: IntArray(0)
+        val pages = state.getIntArray(STATE_PAGES) ?: IntArray(0)
+        selectedPages.putAll(legIds.zip(pages))
+
+        // Only has an effect if the passes were loaded before the state was restored. Otherwise
+        // setTravelCardData picks up the remembered page.
+        showRememberedPage()
     }
 
     /**
@@ -155,6 +229,11 @@
     }
 
     companion object {
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LEG_IDS = "leg_ids"
+        private const val STATE_PAGES = "pages"
 
         /**
          * Clamps position into an offset between -1 and 1 and moves only the pages whose container
